On the diet list, a day with more dishes in a meal than the row has room for simply loses the extra ones. A third morning or afternoon dish, or an eighth lunch dish, vanishes without a trace, and if it carries the allergy flag the parent sees no icon at all. The row should say how many dishes are not shown, within the space names have today, and the allergy icon should appear when any unshown dish is flagged. A dish without an allergy value counts as not flagged. Meals that fit should look as they do now.

Each of the three meal loops in onBindViewHolder stops at a fixed number of slots: the morning and afternoon loops break at i == 2 and the lunch loop breaks at i == 7. Whatever follows in the list is never looked at. The comments say as much, noting that the third morning dish is not shown and that dishes past the seventh are dropped. Nothing in the row hints that the menu is longer than what it displays.

For an ordinary dish that is an omission, but for a flagged one it is worse. The icon's visibility depends on getRC_SICK_YN of the dish sitting in that slot, so a flagged dish beyond the cap has no slot and therefore no icon. Someone scanning the list for the icon would reasonably conclude that the meal is fine. That makes the allergy signal, rather than the missing name, the main reason to do this.

The obvious remedy would be more slots, but these are fixed views taken from the row layout, so more of them means changing the layout and still picking some new cap. Moving flagged dishes to the front would rescue the icon in many cases, yet it would alter the menu order and still hide the rest silently. I prefer to let the last slot speak for everything behind it: its own dish name, followed by a count of the dishes that did not fit.

The count takes the form of a space, a plus sign and the number, such as " +2". It needs no translated string resource, which matters because the change then stays within the adapter, and it is short enough to sit beside a name. The last dish keeps its place and its name, so someone who knows the present screen still finds the same dishes in the same slots.

Width is the part that can go wrong. Lunch and afternoon names pass through a LengthFilter of 7 when flagged and 9 otherwise, and TextView applies that filter inside setText. If I merely append the suffix to a long name, the filter cuts off exactly the piece I want to show. So the name has to give way: getSlotText reserves the suffix length from the limit first and shortens the name to what is left.

The morning section uses setMaxEms with 6 or 9 rather than a filter. An em is roughly the width of one Hangul syllable, so treating the same number as a character limit for the combined text is a sensible approximation. It applies only when there is a count to show; otherwise a morning name is handed to setText at full length, as it is today. How the layout treats overlong morning text still has to be checked on a device.

The icon and the limit depend on each other, so the flag must be settled first. isSlotAllergy looks at one dish for every slot except the last, and from the last slot onwards it looks at all remaining dishes. Its result then selects the narrower or wider limit, as the old local flag did. If only a hidden dish is flagged, the last slot gets both the icon and the smaller text allowance, which keeps the two from competing for space.

Take a morning with 우유, 사과 and 식빵, where only the third has "Y". Today the loop fills two slots, sets the second to 사과 with a maximum of 9 ems, hides its icon and breaks before reaching 식빵. With the new lines the second slot covers indexes 1 and 2, finds the flag, uses the limit 6, shows "사과 +1" and makes the icon visible. The first slot still reads 우유 with no icon.

For lunch, take nine dishes with none flagged and 오이부추무침샐러드 in seventh place. That name has nine characters, so at present it passes the filter whole and the last two dishes disappear. Now the suffix " +2" takes three of the nine characters, the name shrinks to six, and the slot reads "오이부추무침 +2". If the ninth dish were flagged, the limit would be 7 and the text "오이부추 +2", with the icon beside it.

Reading the hidden dishes brings one new risk. The present condition calls equals on the value returned by getRC_SICK_YN, which throws if that value is null, but a dish past the cap never gets that far. A day that binds today because its incomplete dish is dropped must not start crashing, so the helper compares from the constant side. A shown dish with no value therefore also counts as unflagged instead of throwing, which is a small, deliberate widening.

The same care applies to names. setText accepts null and shows nothing, so a nameless dish in the last slot is harmless now. Once I measure and shorten that name, null would become a failure, and plain concatenation would print the word null. getSlotText treats it as empty in the overflow case only, so the slot shows just the count; in every other case it returns the name untouched.

The boundary has to be exact. With as many dishes as slots, the number hidden is zero, the last slot covers only its own dish, and the text is the bare name. With fewer dishes the loop never reaches the last slot. I pass the size of the slot list instead of a second copy of the number; it should agree with the 2 and 7 in the breaks, which I leave in place, and it is worth confirming that when reviewing.

Recycling does not need extra handling. Every slot the loop visits gets its limit, text and icon visibility assigned again on each bind, so a count or an icon from a longer day is overwritten when the view is reused for a shorter one. The fragment creates the adapter with itself, the list and rmType, and nothing about that call changes. The class comment and the two comments about dropped dishes do have to change, because they would otherwise describe the old behaviour.

Tests should pin the edges rather than the middle. I would bind a morning of two and of three dishes, a lunch of seven and of eight, and an afternoon of three, checking the last slot's text each time. I would then flag only a hidden dish and expect the icon, leave a hidden dish's flag null and expect no exception, and use a long seventh lunch name to prove that the count survives the filter. Rebinding the same holder from a long day to a short one completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per day's menu: the date with an optional special title, a calorie
  * and protein line, and up to 2 morning, 7 lunch and 2 afternoon dishes, each with an icon when
- * flagged for allergy. onBindViewHolder first reloads nine adapter-level slot lists with the
+ * flagged for allergy. When a meal has more dishes than slots, its last slot also shows how many
+ * are left over, and its icon covers those dishes too.
+ * onBindViewHolder first reloads nine adapter-level slot lists with the
  * holder's views. It then splits the day's recipes by time code through getListTime, fills the
  * slots in order, and hides unused slots through setGone and getListSelect. The slot lists are
  * shared fields overwritten on every bind, so they refer only to the holder bound last. Tapping a
@@ -111,32 +113,21 @@
         } else {
             for (int i = 0; i < morningList.size(); i++) {
                 // Only the first two dishes fit the two morning slots, so the loop stops at i ==
-                // 2. Three dishes fill slots 0 and 1, and the third is not shown.
+                // 2. With three dishes, slot 1 shows the second one followed by " +1".
                 if (i == 2) {
                     break;
                 }
 
-                boolean allergy = false;
-
-                // Only the exact value "Y" counts as an allergy. Any other value shows the dish
-                // without the icon.
-                if (morningList.get(i).getRC_SICK_YN().equals("Y")) {
-                    allergy = true;
-                } else {
-                    allergy = false;
-                }
-
-                // Flagged dishes are limited to 6 ems of width, others to 9.
-                if (allergy) {
-                    listMorningTV.get(i).setMaxEms(6);
-                } else {
-                    listMorningTV.get(i).setMaxEms(9);
-                }
+                boolean allergy = isSlotAllergy(morningList, i, listMorningLL.size());
+
+                // Flagged slots are limited to 6 ems of width, others to 9.
+                int limit = allergy ? 6 : 9;
+                listMorningTV.get(i).setMaxEms(limit);
 
                 // Set visible on every bind because a recycled holder may still have this slot
                 // invisible from an earlier row.
                 listMorningLL.get(i).setVisibility(View.VISIBLE);
-                listMorningTV.get(i).setText(morningList.get(i).getRC_NAME());
+                listMorningTV.get(i).setText(getSlotText(morningList, i, listMorningLL.size(), limit));
                 listMorningIV.get(i).setVisibility(allergy ? View.VISIBLE : View.GONE);
             }
 
@@ -153,30 +144,21 @@
             holder.tvLunch.setText(lunchList.get(0).getRI_TM_GB_NM());
 
             for (int i = 0; i < lunchList.size(); i++) {
-                // Seven lunch slots exist, so dishes past the seventh are dropped.
+                // Seven lunch slots exist, so dishes past the seventh are only counted in the last.
                 if (i == 7) {
                     break;
                 }
 
-                boolean allergy = false;
-
-                if (lunchList.get(i).getRC_SICK_YN().equals("Y")) {
-                    allergy = true;
-                } else {
-                    allergy = false;
-                }
-
-                if (allergy) {
-                    // The length filter caps the name at 7 characters when flagged and 9
-                    // otherwise. TextView applies filters inside setText, so this must come before
-                    // the setText below.
-                    listLunchTV.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                } else {
-                    listLunchTV.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                }
+                boolean allergy = isSlotAllergy(lunchList, i, listLunchLL.size());
+
+                // The length filter caps the text at 7 characters when flagged and 9 otherwise.
+                // TextView applies filters inside setText, so this must come before the setText
+                // below.
+                int limit = allergy ? 7 : 9;
+                listLunchTV.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
                 listLunchTV.get(i).setEllipsize(TextUtils.TruncateAt.END);
                 listLunchLL.get(i).setVisibility(View.VISIBLE);
-                listLunchTV.get(i).setText(lunchList.get(i).getRC_NAME());
+                listLunchTV.get(i).setText(getSlotText(lunchList, i, listLunchLL.size(), limit));
                 listLunchIV.get(i).setVisibility(allergy ? View.VISIBLE : View.GONE);
             }
             // For example, four lunch dishes give setGone(4, "02"), which hides slots 4 to 6.
@@ -193,22 +175,13 @@
                 if (i == 2) {
                     break;
                 }
-                boolean allergy = false;
-
-                if (afterList.get(i).getRC_SICK_YN().equals("Y")) {
-                    allergy = true;
-                } else {
-                    allergy = false;
-                }
-
-                if (allergy) {
-                    listAfterTV.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                } else {
-                    listAfterTV.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                }
+                boolean allergy = isSlotAllergy(afterList, i, listAfterLL.size());
+
+                int limit = allergy ? 7 : 9;
+                listAfterTV.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
                 listAfterTV.get(i).setEllipsize(TextUtils.TruncateAt.END);
                 listAfterLL.get(i).setVisibility(View.VISIBLE);
-                listAfterTV.get(i).setText(afterList.get(i).getRC_NAME());
+                listAfterTV.get(i).setText(getSlotText(afterList, i, listAfterLL.size(), limit));
                 listAfterIV.get(i).setVisibility(allergy ? View.VISIBLE : View.GONE);
             }
             if (afterList.size() < listAfterLL.size()) {
@@ -270,6 +243,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether slot i needs the allergy icon. Only the exact value "Y" counts as an allergy.
+     * The last slot also answers for every dish that has no slot of its own.
+     */
+    private boolean isSlotAllergy(List<FoodRecipeList> recipes, int i, int slots) {
+        int end = i == slots - 1 ? recipes.size() : i + 1;
+        for (int j = i; j < end; j++) {
+            if ("Y".equals(recipes.get(j).getRC_SICK_YN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the dish name for slot i. When dishes are left over, the last slot's name is followed
+     * by their number, for example " +2", and is shortened so that both fit within limit.
+     */
+    private String getSlotText(List<FoodRecipeList> recipes, int i, int slots, int limit) {
+        String name = recipes.get(i).getRC_NAME();
+        int hidden = recipes.size() - slots;
+        if (i < slots - 1 || hidden <= 0) {
+            return name;
+        }
+
+        if (name == null) {
+            name = "";
+        }
+        String suffix = " +" + hidden;
+        int room = limit - suffix.length();
+        if (name.length() > room) {
+            name = name.substring(0, room);
+        }
+        return name + suffix;
     }
 
     /**
